The numbers and styles that define each chip size are hard to read and risky to change. Height, text style, shape, paddings and spinner size for a single B2ChipSize are spread over many separate lookups, some of them buried in the drawing code. Nobody can see at a glance what an XS chip looks like, and adjusting or adding a size means finding every one of those places.

Everything that defines one size, including its compact variant, should be readable and editable together. Every chip must look exactly as it does today, and nothing changes for callers.

The look of a chip depends on two inputs, size and compact, and the present code answers each question about them separately. There are eight `when (size)` expressions. Six of them sit in the private functions `chipCompactTextStyles`, `chipTextStyles`, `chipCompactHeight`, `getShape`, `getContentPadding` and `chipFullHeight`. The other two are written inline in `Chip`, one for the wider horizontal padding and one for the spinner size. On top of these, `getHeight` and `getTextStyle` only choose between the compact and the full version.

The cause of the awkwardness is that the code is grouped by property, while a designer or maintainer thinks by size. To find out what an XS chip is, I have to read the XS branch of all eight expressions and then work out which compact variant applies. The existing comments show the strain: one spells out worked values for XS, and another gives the two heights of M as an example, because the lookups do not make those facts easy to see.

This is not a bug in the output. As long as every `when` is exhaustive, the compiler points at a missing branch when a size is added. What it cannot point out is a value that no longer fits its neighbours, for instance a height lowered in `chipCompactHeight` while the padding for the same size stays as it was in a function further down. That kind of mistake is much easier to notice when the values stand next to each other.

So I turn the grouping around. A small private class, `B2ChipMetrics`, holds the height, text style, shape, two paddings and spinner size, and one composable function, `chipMetrics`, builds it from size and compact. That function has a single `when (size)` with one block per size, and each block names every value. `Chip` calls it once and reads the properties where it used to call the separate lookups.

Compact affects only the height and the text style today, and I want that to stay obvious. In each block those two arguments are a short `if (compact)` expression, while the shape, the paddings and the spinner size are plain values. The alternative is to keep one function for compact chips and one for full ones, but then the four values that ignore compact would have to be written twice per size, and the two copies could drift apart.

I also consider constant tables, with one top-level value per size. They do not work here, because the text style and the shape come from `B2Theme2.typography` and `B2Theme2.shapes`, which the present lookups read from `@Composable` functions. A top-level value is initialised outside composition, so the builder has to remain composable. Exposing these values as properties of `B2ChipSize` runs into the same difficulty, and it would also widen a type that callers use for something that only the chip's own drawing needs.

Another choice is whether to wrap the result in `remember`. I leave it out. The object is small, and a remembered copy keyed only on size and compact could hold on to an old text style or shape after the theme changes. Building it on each pass through `Chip` keeps the theme reads as direct as they are now. The cost is one short-lived allocation per recomposition, which I accept for the simpler behaviour.

The padding logic needs some care, because one number has two jobs. `getContentPadding` gives 8.dp for M and S and 6.dp for XS, and that value is used both as the horizontal padding of an icon-only chip and as the width of the `Spacer` between an icon and the label. I keep it as a single property, `contentPadding`, with a comment that states both uses. The larger value, 12.dp for M and S and 8.dp for XS, becomes `widePadding`. The condition `textVisibility || isTextMode` stays in `Chip`, because it depends on the content and not on the size.

Take an XS chip with the label "Chip" and compact false. Under the present lines `getHeight` returns 24.dp, the text style is `buttonS`, the shape is `B2Theme2.shapes.xs`, the horizontal padding is 8.dp and each spacer is 6.dp wide. Under the new lines the XS block supplies the same 24.dp, `buttonS`, `xs`, 8.dp and 6.dp. If that chip is loading, the spinner size is `B2SpinnerSize.XS` both before and after.

A second case is an icon-only M chip with compact true and `isTextMode` false. Today its height is 32.dp, its shape is `shapes.s` and its horizontal padding is 8.dp, and no spacer is drawn because `textVisibility` is false. The new M block gives 32.dp for the height when compact is set and 8.dp for `contentPadding`, so the result is the same. If `isTextMode` is true instead, the horizontal padding is 12.dp in both versions.

There is a slight difference in when values are chosen. The spinner size is currently picked only inside the `if (loading)` block, whereas it now becomes part of the metrics for every chip. Choosing it has no effect by itself, since `B2Spinner` is still called only while loading. In the same way both paddings are always present, although the horizontal padding uses only one of them. The text style and shape were already looked up on every pass, and the new function still reads only those belonging to the requested size.

The new class needs declared types where the old code relied on inference. `getShape` has no explicit return type, but its result goes to both `background` and `clip`, so `Shape` from Compose is the right type, and that requires one new import. For the spinner I use `B2SpinnerSize` as the property type. It is probably an enum in the manner of `B2ChipSize`, which compiling will confirm straight away.

Some comments have to move or go along with the code. The overview at the top of the file mentions small lookup functions, which will no longer be true, so it should describe the metrics instead. The worked XS values and the example heights for M become redundant, because the blocks now state those numbers directly. The remark that M and S share a shape can also go, since both blocks visibly name `shapes.s`. The comment that explains why labelled chips get a wider padding stays beside the condition.

Because the aim is identical output, tests should pin the values rather than the structure. A useful Compose test goes through all three sizes with compact on and off and checks six heights: 40, 32 and 24 dp for full chips, and 32, 24 and 20 dp for compact ones. It should also check the horizontal padding of a labelled, an icon-only and a text-mode chip, and the gap between an icon and the node tagged `B2ChipLabel`. Such a test would hold for the present code as well, which makes it a fair check that this restructuring changes nothing a user can see.

@@ -3,9 +3,9 @@
  * leading icon, a single-line label, an optional trailing icon and, while loading, a spinner. The
  * public Painter overload wraps its icons into composable slots and calls the internal slot
  * overload. That overload adds click handling and selected semantics and shares one interaction
- * source with the private Chip that draws the content. B2ChipSize selects height, text style,
- * shape, padding and spinner size through small lookup functions, and compact picks shorter
- * heights and body text styles.
+ * source with the private Chip that draws the content. B2ChipMetrics gathers the height, text
+ * style, shape, paddings and spinner size of one B2ChipSize, and chipMetrics lists them size by
+ * size; compact picks shorter heights and body text styles.
  */
 package com.selvilin.designsystem2.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -171,26 +172,18 @@
     // A null or blank label hides both the text and the icon spacers; a label of " " gives the
     // icon-only layout.
     val textVisibility = !label.isNullOrBlank()
-    val textStyle = getTextStyle(size, compact)
+    val metrics = chipMetrics(size, compact)
     val textColor = contentColor(
         loading = loading,
         selected = selected,
     )
-    val paddingSize = getContentPadding(size)
     // Chips with a label, or in text mode without one, get a wider horizontal padding than
     // icon-only chips.
     val horizontalPadding = if (textVisibility || isTextMode) {
-        when (size) {
-            B2ChipSize.M,
-            B2ChipSize.S -> 12.dp
-            B2ChipSize.XS -> 8.dp
-        }
+        metrics.widePadding
     } else {
-        // Worked values: an XS chip with a label uses 8dp horizontal padding and 6dp spacers,
-        // while an icon-only XS chip not in text mode uses 6dp horizontal padding.
-        paddingSize
-    }
-    val shape = getShape(size)
+        metrics.contentPadding
+    }
 
     // An explicit color replaces both the selected and unselected fills, but text and icon colors
     // still follow selected.
@@ -200,10 +193,10 @@
     // padding comes last, so the indication covers the full pill, including the padding.
     Box(
         modifier = modifier
-            .height(size.getHeight(compact))
+            .height(metrics.height)
             .enabled(enabled)
-            .background(backgroundColor, shape)
-            .clip(shape)
+            .background(backgroundColor, metrics.shape)
+            .clip(metrics.shape)
             .indication(interactionSource, LocalIndication.current)
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
@@ -216,7 +209,7 @@
             if (leadingIcon != null) {
                 chipContentScope.leadingIcon()
                 if (textVisibility) {
-                    Spacer(Modifier.width(paddingSize))
+                    Spacer(Modifier.width(metrics.contentPadding))
                 }
             }
 
@@ -226,13 +219,13 @@
                     modifier = Modifier.testTag("B2ChipLabel"),
                     color = textColor,
                     maxLines = 1,
-                    style = textStyle,
+                    style = metrics.textStyle,
                 )
             }
 
             if (trailingIcon != null) {
                 if (textVisibility) {
-                    Spacer(Modifier.width(paddingSize))
+                    Spacer(Modifier.width(metrics.contentPadding))
                 }
                 chipContentScope.trailingIcon()
             }
@@ -242,14 +235,9 @@
         // transparent content, so the chip keeps its width while loading.
         if (loading) {
             val loaderColor = if (selected) B2Theme2.colors.onNeutral else B2Theme2.colors.onSurface
-            val spinnerSize = when (size) {
-                B2ChipSize.M -> B2SpinnerSize.M
-                B2ChipSize.S -> B2SpinnerSize.S
-                B2ChipSize.XS -> B2SpinnerSize.XS
-            }
 
             B2Spinner(
-                size = spinnerSize,
+                size = metrics.spinnerSize,
                 color = loaderColor
             )
         }
@@ -303,68 +291,50 @@
 }
 
 /**
- * Example: M is 40dp normally and 32dp when compact.
- */
-private fun B2ChipSize.getHeight(compact: Boolean): Dp = if (compact) {
-    chipCompactHeight(this)
-} else {
-    chipFullHeight(this)
-}
-
-/**
- * Compact chips use body text styles in place of button styles.
- */
-@Composable
-private fun chipCompactTextStyles(size: B2ChipSize): TextStyle = when (size) {
-    B2ChipSize.M -> B2Theme2.typography.bodyL
-    B2ChipSize.S -> B2Theme2.typography.bodyM
-    B2ChipSize.XS -> B2Theme2.typography.bodyS
-}
-
-@Composable
-private fun chipTextStyles(size: B2ChipSize): TextStyle = when (size) {
-    B2ChipSize.M -> B2Theme2.typography.buttonL
-    B2ChipSize.S -> B2Theme2.typography.buttonM
-    B2ChipSize.XS -> B2Theme2.typography.buttonS
-}
-
-private fun chipCompactHeight(size: B2ChipSize): Dp = when (size) {
-    B2ChipSize.M -> 32.dp
-    B2ChipSize.S -> 24.dp
-    B2ChipSize.XS -> 20.dp
-}
-
-/**
- * M and S share the s shape; only XS uses xs.
- */
-@Composable
-private fun getShape(size: B2ChipSize) = when (size) {
-    B2ChipSize.M,
-    B2ChipSize.S -> B2Theme2.shapes.s
-
-    B2ChipSize.XS -> B2Theme2.shapes.xs
-}
-
-/**
- * Used both as the icon-only horizontal padding and as the gap between an icon and the label.
- */
-@Composable
-private fun getContentPadding(size: B2ChipSize): Dp = when (size) {
-    B2ChipSize.M,
-    B2ChipSize.S -> 8.dp
-
-    B2ChipSize.XS -> 6.dp
-}
-
-private fun chipFullHeight(size: B2ChipSize): Dp = when (size) {
-    B2ChipSize.M -> 40.dp
-    B2ChipSize.S -> 32.dp
-    B2ChipSize.XS -> 24.dp
-}
-
-@Composable
-private fun getTextStyle(size: B2ChipSize, compact: Boolean): TextStyle = if (compact) {
-    chipCompactTextStyles(size)
-} else {
-    chipTextStyles(size)
-}
+ * Everything about a chip that follows from its size and the compact flag. Only the height and the
+ * text style depend on compact; the other values come from the size alone.
+ */
+private class B2ChipMetrics(
+    val height: Dp,
+    val textStyle: TextStyle,
+    val shape: Shape,
+    // Horizontal padding of a chip that has a label or is in text mode.
+    val widePadding: Dp,
+    // Used both as the icon-only horizontal padding and as the gap between an icon and the label.
+    val contentPadding: Dp,
+    val spinnerSize: B2SpinnerSize,
+)
+
+/**
+ * One block per size, so a size can be read and adjusted in a single place. Compact chips are
+ * shorter and use body text styles in place of button styles.
+ */
+@Composable
+private fun chipMetrics(size: B2ChipSize, compact: Boolean): B2ChipMetrics = when (size) {
+    B2ChipSize.M -> B2ChipMetrics(
+        height = if (compact) 32.dp else 40.dp,
+        textStyle = if (compact) B2Theme2.typography.bodyL else B2Theme2.typography.buttonL,
+        shape = B2Theme2.shapes.s,
+        widePadding = 12.dp,
+        contentPadding = 8.dp,
+        spinnerSize = B2SpinnerSize.M,
+    )
+
+    B2ChipSize.S -> B2ChipMetrics(
+        height = if (compact) 24.dp else 32.dp,
+        textStyle = if (compact) B2Theme2.typography.bodyM else B2Theme2.typography.buttonM,
+        shape = B2Theme2.shapes.s,
+        widePadding = 12.dp,
+        contentPadding = 8.dp,
+        spinnerSize = B2SpinnerSize.S,
+    )
+
+    B2ChipSize.XS -> B2ChipMetrics(
+        height = if (compact) 20.dp else 24.dp,
+        textStyle = if (compact) B2Theme2.typography.bodyS else B2Theme2.typography.buttonS,
+        shape = B2Theme2.shapes.xs,
+        widePadding = 8.dp,
+        contentPadding = 6.dp,
+        spinnerSize = B2SpinnerSize.XS,
+    )
+}
